In email password recovery, the screen can hold on to an address that no captcha was ever confirmed for. If a code request fails, or the user presses next without requesting one, correcting the address and pressing next again still submits the old one, and the user cannot see why the check fails. When no captcha is confirmed as sent, the check should use what the field holds at that moment. After a successful request it should keep using the address the captcha went to. The password step should receive exactly the address and captcha that the server accepted.

The trouble sits in the single field `mEmail`, which does three jobs at once. It is the address a code request is being made for, the address a captcha is supposed to have gone to, and the address the check submits. Its comment only claims the second job: `validate` reuses it so that the code is checked against the address it was sent to. The code does not keep that promise, because the field is written before anyone knows whether a captcha was sent at all.

In `getValidate` the assignment happens right after `showLoading()`, before the request is even built. If the server rejects the address or the connection drops, nothing puts the field back. In `validate` the input is read only while `mEmail` has zero length, and the result of that read is stored into `mEmail` again. So a single press on next is enough to pin an address, even if no captcha was ever requested for it.

Take a user who types `typo@mail` and asks for a code, and the request fails. They correct the input to `right@mail` and press next with code 1111. Under the present lines `mEmail` is still `typo@mail`, its length is not zero, and the map carries `typo@mail` with 1111. With the new lines the failed request leaves `mSentEmail` at null, so `validate` reads the input and sends `right@mail` with 1111.

The second route needs no code request. The user enters `typo@mail`, perhaps with a code received earlier, and presses next; the check fails, and they change the input to `right@mail` and press next again. Today the first press stores `typo@mail` and the second repeats it, as would every later press until a new code is requested. Once the address is a local value in `validate`, the second press picks up `right@mail`.

The fix is to let the field mean one thing only: the address of the last captcha the server confirmed sending. I rename it to `mSentEmail`, since the old name invites exactly this mixing, and it is private, so nothing outside the class can depend on it. Null stands for "no such address", which is clearer than testing a length. It is assigned in the success branch of the code request, next to the existing `mUser.setEmail` and the start of the countdown.

A smaller fix would be to always read the input in `validate` and drop the field altogether. I decide against it because it breaks something the present code does on purpose: if a captcha goes to `right@mail` and the user then touches the input, the check should still be made for `right@mail`, because that is where the code belongs. The comment in `validate` states this intention, and I keep the behaviour for every address whose request succeeded.

There is a choice to make when one request succeeds and a later one for another address fails. I could keep the earlier address until the new one is confirmed, or forget it as soon as the new request starts. Keeping it means the input shows one address while the check silently uses another, which is the very confusion I want to remove. It also goes wrong when a reply gets lost although the message went out: the user would hold a code for the new address and have it checked against the old one. So `getValidate` sets `mSentEmail` to null up front, and until a reply confirms something, the input decides. If the user wants to go back to the earlier address, typing it again is enough.

The callbacks have a related weakness. Both read `mEmail` when the reply arrives, not when the request leaves, and `validate` puts `mCode` into `mUser` before the check is answered. If the loading dialog can be dismissed, which I would still have to check, a second press can change these values while the first reply is on its way. With 1111 accepted and 2222 typed and submitted in between, the reply for 1111 would open `ForPassword` with captcha 2222. Holding address and code in final locals ties each reply to its own request, so the extras carry 1111.

That moves `setCaptcha` into the success branch, ahead of `putExtra` and `startActivity`. The next screen still gets the captcha in the same bean, so nothing is lost for it. What differs is that `mUser` no longer holds a captcha the server has not accepted. `mUser` is public, so another class could in principle look at it early, but the place that matters in these lines is the intent, and it is filled after both setters have run. With that, `mCode` has no purpose left as a field.

Reading and trimming the input is now needed in both methods, so I put it into a small private method, `readEmailField`. That way the two requests cannot drift apart in how they treat surrounding blanks. The request parameters keep their names, and the values are trimmed as before, so the server sees the same kind of message. `ForPhoneActivity` opens this screen with a plain intent and no extras, so it is unaffected.

Two overlapping code requests remain possible in theory. Each success reply then records its own address, and the last reply to arrive wins. That is acceptable, because whichever address is recorded did receive a captcha. Numbering the requests to enforce an order would be more machinery than this screen justifies. The header comment and the field comment describe the old bookkeeping, so both need to be brought in line.

A test should pin down the address put into the check request in four situations: after a failed code request followed by a corrected input, after two presses on next with different inputs and no code request, after a successful request followed by an altered input, and after a success for one address followed by a failure for another. The first, second and fourth must follow the input; the third must stay with the address that got the captcha. One more case should answer an earlier check late and confirm that the bean in the intent holds the address and code of that check.

@@ -1,9 +1,11 @@
 /*
  * Email branch of password recovery: the user enters an address, asks the server for a captcha,
  * then submits the captcha for checking. getValidate sends the address with type 3 to
- * SENDCAPTCHACODE and, on success, stores the address in mUser and starts the countdown on the
- * get-code view. validate sends address, code and type to CHECKCAPTCHA and, on success, opens
- * ForPassword with mUser and the type as extras. Both requests are asynchronous, so results arrive
+ * SENDCAPTCHACODE and, on success, stores the address in mUser, remembers it as the one the
+ * captcha was sent to and starts the countdown on the get-code view. validate sends address, code
+ * and type to CHECKCAPTCHA, using the remembered address or, without one, whatever the field holds
+ * at that moment. On success it puts the checked address and code into mUser and opens ForPassword
+ * with mUser and the type as extras. Both requests are asynchronous, so results arrive
  * only in their callbacks, and each callback closes the loading dialog first.
  */
 package com.welvera.findpwd;
@@ -46,11 +48,11 @@
 	private TextView mGetCode; 
 	private boolean isChange;   // 判断操作是否正确
 	/**
-	 * Filled by getValidate; validate reuses it so the code is checked against the address it was
-	 * sent to.
-	 */
-	private String mEmail = "";
-	private String mCode = "";
+	 * Address of the last captcha the server confirmed sending, or null if there is none. Set only
+	 * by a successful reply in getValidate and dropped when a new captcha is requested; validate
+	 * uses it so the code is checked against the address it was sent to.
+	 */
+	private String mSentEmail;
 	public AreaCodeBean mcodeBean;
 	/**RegisterData*/
 	public RegisterData mUser;
@@ -131,15 +133,13 @@
 		MXBaseModel<MXBaseBean> mBaseModel = new MXBaseModel<MXBaseBean>(ForEmailActivity.this, MXBaseBean.class); 
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("type", "" + TYPE); // 请求参数
-		// The field is read here only when no non-empty address was stored by getValidate;
-		// otherwise the requested address is kept even if the field was edited afterwards.
-		mEmail = mEmail.length() == 0 ? mEd_email.getText().toString().trim() : mEmail;
-		map.put("email", mEmail);
-		mCode = mEd_code.getText().toString().trim();
-		map.put("code", mCode);
-		// Stored before the check completes so ForPassword can send the same captcha with the
-		// reset.
-		mUser.setCaptcha(mCode);
+		// A captcha is checked against the address it was sent to, even if the field was edited
+		// afterwards. Without such an address the field is read on every press and the result is
+		// not remembered, so a corrected address takes effect at once.
+		final String email = mSentEmail != null ? mSentEmail : readEmailField();
+		final String code = mEd_code.getText().toString().trim();
+		map.put("email", email);
+		map.put("code", code);
 		String url = spliceURL(URLConfig.CHECKCAPTCHA);
 		mBaseModel.httpJsonRequest(1, url, null, map, new MXRequestCallBack() {
 			@Override
@@ -157,7 +157,10 @@
 						showResutToast(bean.getCode());
 						return;
 					} else {
-						mUser.setEmail(mEmail);
+						// Both values are the ones this reply is about, whatever was typed or
+						// requested since. ForPassword can send the same captcha with the reset.
+						mUser.setEmail(email);
+						mUser.setCaptcha(code);
 						Intent intent = new Intent(ForEmailActivity.this,ForPassword.class);
 						intent.putExtra("bean", mUser);	     // 传递用户信息
 						intent.putExtra("type", TYPE);	     // 分类等级
@@ -176,13 +179,15 @@
 	 */
 	public boolean getValidate() {
 		showLoading();
-		// Always re-reads the field, so each new request replaces the address that validate will
-		// later send.
-		mEmail = mEd_email.getText().toString().trim();
+		// Always re-reads the field. The address of an earlier captcha is dropped right away, so
+		// if this request fails validate goes by the field and not by an address the user has
+		// already replaced.
+		final String email = readEmailField();
+		mSentEmail = null;
 		MXBaseModel<MXBaseBean> mBaseModel = new MXBaseModel<MXBaseBean>(ForEmailActivity.this, MXBaseBean.class);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("type", "" + TYPE);
-		map.put("email", mEmail);
+		map.put("email", email);
 		String url = spliceURL(URLConfig.SENDCAPTCHACODE);
 		mBaseModel.httpJsonRequest(1, url, null, map, new MXRequestCallBack() {
 			@Override
@@ -198,7 +203,9 @@
 						showResutToast(bean.getCode());
 						return;
 					} else {
-						mUser.setEmail(mEmail);
+						// Only now is it certain that a captcha went out to this address.
+						mSentEmail = email;
+						mUser.setEmail(email);
 						// The countdown starts only on a successful reply; a failed request leaves
 						// the get-code view as it was.
 						u.startCount(); 
@@ -209,6 +216,14 @@
 		return true;
 	}
 
+	/**
+	 * Returns the address as it stands in the input field now, without surrounding blanks. Both
+	 * requests read the field through this method so they treat the input alike.
+	 */
+	private String readEmailField() {
+		return mEd_email.getText().toString().trim();
+	}
+
 	@Override
 	public void dismissLoadingDialog() {
 		super.dismissLoadingDialog();
